Long-pressing a note in the notes list opens a context menu that offers only deletion. It does not even say which note was pressed. The only way to edit a note is a plain tap, so a user who long-presses expecting the usual actions finds a menu whose single choice is destructive.

The context menu should show the pressed note's title as its header. It should offer an edit action next to delete, and that action should open the note exactly as tapping it does. Tapping and deleting must keep working as they do now.

Right now a long press on a row goes through onCreateContextMenu. That method calls super and then adds one item, id 2, labelled with R.string.menu_delete. It never looks at menuInfo, so the menu has no header and nothing ties it to the row that was pressed. onContextItemSelected handles id 2 by casting the item's menu info to AdapterView.AdapterContextMenuInfo, deleting info.id and calling refreshNotes. Any other id goes to super.

Editing lives only in onListItemClick. That method moves the shared noteCursor to the tapped position and reads the "title" and "body" columns. It builds an Intent for NoteEdit with "_id", "title" and "body" extras and starts it under request code 1, which onActivityResult treats as an update of that row. So the edit path is already complete. It just can't be reached from the context menu. The fix is to make it reachable from there and to label the menu with the note it acts on.

I don't want to copy the intent-building lines into onContextItemSelected. I'll move them out of onListItemClick into a private helper, editNote(int position, long id), placed beside openNoteEdit. It keeps the comment about reading the body, which the list does not display, and about request code 1. onListItemClick then calls super and editNote(position, id). The context menu's edit case calls editNote(info.position, info.id). Both paths then produce the same intent and the same request code, so onActivityResult needs no change. Its case 1 still reads "_id", "title" and "body" and calls noteDb.update.

The new menu item gets id 3. Ids 0 and 1 are request codes, and 1 is also the options-menu insert id, but the context menu is its own id space, so 3 could not clash even if it shared a number. Using the next free number keeps it apart from delete's 2 when reading the switch. I add it before the delete item with the same order value, 0, so it shows first in insertion order and the destructive choice comes second.

The class uses R.string.menu_insert and R.string.menu_delete for its labels. I won't assume an edit string resource exists, so the item gets a plain "Edit" label through the CharSequence overload of menu.add. If a resource gets added later, swapping it in is a one-word change.

For the header, onCreateContextMenu checks that menuInfo is an AdapterView.AdapterContextMenuInfo, since registerForContextMenu(getListView()) makes the list supply one. It moves noteCursor to info.position and, if that succeeds, sets the header title from the "title" column. noteCursor is the cursor refreshNotes last built, and it backs the current adapter, so the position matches the pressed row. If moveToPosition fails, for example on a stale position, the menu simply has no header, which is no worse than today. A null title from the database just gives an empty header.

In onContextItemSelected, case 2 already declares a local named info inside the switch. Cases share one scope, so the new case 3 uses a separate name, editInfo, rather than braces the file does not use elsewhere. It returns true after starting the edit, the way delete does. No refresh is needed there, because onActivityResult refreshes once the edit comes back.

Here is an example. Suppose the list holds two notes and the user long-presses the second one, titled "Groceries", with _id 7. Today the menu has no title and one item, delete. Choosing it removes row 7 and rebuilds the list. With the new lines, the menu header reads "Groceries" and the items are Edit, then the delete label. Choosing Edit starts NoteEdit with "_id" 7, "title" "Groceries" and that row's body under request code 1. That is the same intent a tap on the row produces. Choosing delete behaves exactly as before.

The existing behaviour that callers depend on stays intact. The tools test calls onContextItemSelected with a menu item of id 2 and then reads the titles. That case is untouched, so deletion still happens at once without any dialog. GongJuActivity only launches the activity by class, which is unaffected. Tapping a row still starts NoteEdit with the same extras through the helper.

The header comment of the class says noteCursor is shared between refreshNotes and onListItemClick. That will no longer be complete, since onCreateContextMenu and the edit helper also read it. I'll update the comment to say so and to mention that a long press offers edit and delete under the note's title. A test should check that onContextItemSelected with id 3 and a menu info for position 0 starts NoteEdit with request code 1 and the first note's "_id", "title" and "body". It should also check that the context menu carries that note's title as its header, and that id 2 still deletes and refreshes as before.

@@ -2,8 +2,10 @@
  * Shows the notes stored in MessageDatabase as a list, with each row giving the title and the
  * saved date. New and edited notes both go through NoteEdit, started for a result. Request code 0
  * means a new note and 1 means an edit. onActivityResult writes the returned title and body to the
- * database, then rebuilds the list. noteDb must be opened in onCreate before any query. noteCursor
- * is shared between refreshNotes and onListItemClick.
+ * database, then rebuilds the list. A long press on a row opens a context menu headed with that
+ * note's title, offering edit and delete. noteDb must be opened in onCreate before any query.
+ * noteCursor is shared between refreshNotes, onCreateContextMenu and editNote, which serves both a
+ * tap on a row and the edit item of the context menu.
  */
 package com.nl.bmmc.activity;
 
@@ -83,6 +85,21 @@
 		Intent inent = new Intent(this, NoteEdit.class);
 		// Request code 0 tells onActivityResult to insert a new row.
 		startActivityForResult(inent, 0);
+	}
+
+	/**
+	 * Opens NoteEdit for the note at the given list position under request code 1. The cursor is
+	 * moved to that row to read the body, which the list does not display. The row id goes back as
+	 * "_id" so the edit updates that row.
+	 */
+	private void editNote(int position, long id) {
+		Cursor c = noteCursor;
+		c.moveToPosition(position);
+		Intent i = new Intent(this, NoteEdit.class);
+		i.putExtra("_id", id);
+		i.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
+		i.putExtra("body", c.getString(c.getColumnIndexOrThrow("body")));
+		startActivityForResult(i, 1);
 	}
 
 	void findButtons() {
@@ -131,6 +148,12 @@
 			noteDb.delete(info.id);
 			refreshNotes();
 			return true;
+		// Id 3 matches the edit item added in onCreateContextMenu. The list is rebuilt when the
+		// edit comes back through onActivityResult.
+		case 3:
+			AdapterView.AdapterContextMenuInfo editInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			editNote(editInfo.position, editInfo.id);
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -152,6 +175,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the pressed note so the user sees which row the actions apply to.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			if (noteCursor.moveToPosition(info.position)) {
+				menu.setHeaderTitle(noteCursor.getString(noteCursor.getColumnIndexOrThrow("title")));
+			}
+		}
+		menu.add(0, 3, 0, "Edit");
 		menu.add(0, 2, 0, R.string.menu_delete);
 	}
 
@@ -165,15 +196,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The cursor is moved to the tapped row to read the body, which the list does not display.
-		// The row id goes back as "_id" under request code 1 so the edit updates that row.
-		Cursor c = noteCursor;
-		c.moveToPosition(position);
-		Intent i = new Intent(this, NoteEdit.class);
-		i.putExtra("_id", id);
-		i.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
-		i.putExtra("body", c.getString(c.getColumnIndexOrThrow("body")));
-		startActivityForResult(i, 1);
+		editNote(position, id);
 	}
 
 	@Override
